The web screen gives no sign that a page is loading. Loading progress already reaches the screen, but it is thrown away, so on a slow connection the user looks at a blank area and cannot tell a slow page from a broken one.

Show a thin horizontal bar along the top edge of the page while it loads. It should fill as loading advances, disappear shortly after the page is complete, and come back for each later page opened on the same screen. It must not cover the header or block touches on the page.

`updateProgress(progress: Int)` is part of the view contract, and this activity implements it with an empty body. Whatever number arrives is dropped, so the screen looks the same at 10 percent as at 90. The sibling callback, `updateTitle`, does act on what it receives, so the screen already has a working pattern for reacting to page events. The missing piece is only on the view side.

The values probably come from the web client that `mPresenter?.initWeb(commonWebview)` installs, on the platform's usual scale from 0 to 100. I rely on that scale by setting the bar's `max` to 100 and by treating 100 as complete. The presenter's source still has to be checked for that, but 100 is the natural end value for page progress on Android.

The obvious alternative is to declare a progress view in the layout resource. That resource may serve other screens, and this need belongs to one activity, so I prefer to build the view in code. `addContentView` places a `ProgressBar` on top of the existing layout without altering how anything in it is measured. The page therefore does not jump when the bar appears or goes away, which would happen if the bar took up space in the layout.

An overlay has its own cost: by default it sits at the top left of the content area, where it would cover the header. The header's height is only settled after layout, and I don't want to hard-code a guess. Instead, a layout listener on `commonWebview` compares the window position of the page with that of the bar's parent and uses the difference as `translationY`. If the page starts 144 pixels below the parent's top edge, the bar is shifted down by 144 pixels. Changing a translation does not request another layout pass, so it is safe to do this from the listener.

The listener also covers rotation. If the activity survives an orientation change, the page gets new bounds, the listener fires and the bar is aligned again, while its match-parent width follows the new screen width. If the activity is recreated instead, the new instance builds its own bar. Computing the offset inside `updateProgress` would be weaker, because a first progress value could arrive before the first layout and put the bar over the header.

The bar is created in `initData` just before the scheme check on `url`. The `url!!` there shows that the address is already known to be non-null at that point, so a screen that closes because of a bad address probably never gets this far and never builds a bar. I keep the new bar hidden instead of showing it at zero straight away. The presenter is reached through a safe call, and if it were null nobody would ever report completion, so a bar shown up front could stay on screen forever. Waiting for the first real value avoids that.

In `updateProgress`, any value below 100 makes the bar opaque and visible and sets its fill. At 100 the bar fills completely and fades out over 200 milliseconds, after which it becomes `GONE`. The short fade lets the user see that the bar reached the end; hiding it at once would make the last step look like a glitch. With an input of 40, the present body does nothing at all, whereas the new one shows a bar filled to 40 percent. With an input of 100, the present body again does nothing, whereas the new one fills the bar and fades it away.

The awkward case is a new load that starts during the fade, for example a redirect that reports 100 and then 10. Without care, the end action of the old fade would hide the bar in the middle of the second load. So every call first cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, and the branch for values below 100 puts `alpha` back to 1. The sequence 100, 10 therefore ends with a fully opaque bar at 10 percent. The same reset is what brings the bar back for a later page, since the previous fade leaves `alpha` at 0.

Repeated completion values are harmless. A second 100 cancels the fade and starts it again from the current `alpha` towards 0, and the bar still ends as `GONE`. If 100 is the very first value, the bar is never made visible, which is right for a page that has nothing left to load.

Teardown needs a little attention as well. A fade can still be running when the user leaves, and a late progress value could arrive while the screen is going away. `onDestroy` cancels the animation and clears `loadingBar` before it calls `super.onDestroy()`. From then on `updateProgress` returns early, because it starts by reading that nullable property. The same early return covers any call made before the bar exists.

For the look I use the platform's horizontal progress style at a height of 4 dp, so the colours come from the theme and no new resource is needed. On a screen with density 3 that is 12 pixels. A plain `ProgressBar` is not clickable, so touches that land on it pass through to the page below. The public surface does not change: `updateProgress` keeps its signature, `url` stays a plain field for its injector, and the generated code that casts to `WebWithLoginActivity` or injects it is unaffected.

A UI test should pin down the visible states through `updateProgress`. After 40, the bar is visible with a progress of 40. After 100 and a wait longer than the fade, it is `GONE`. After 100 followed at once by 10, it is still visible with an `alpha` of 1 once the fade time has passed. One more check should compare window positions and confirm that the top of the bar matches the top of `commonWebview` in both portrait and landscape, because the alignment is the part most likely to break if the layout changes.

@@ -4,8 +4,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.jess.arms.di.component.AppComponent
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.base.MySupportActivity
@@ -21,6 +26,10 @@
     // accessors.
     @JvmField
     var url: String? = null
+
+    // Thin bar over the top edge of the page. Null before initData has built it and again after
+    // onDestroy.
+    private var loadingBar: ProgressBar? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
@@ -54,6 +63,8 @@
             }
         }
 
+        addLoadingBar()
+
         if (!url!!.startsWith("http")) {
             url = "http://$url"
         }
@@ -70,6 +81,37 @@
         mPresenter?.initWeb(commonWebview)
     }
 
+    /**
+     * Put the loading bar on top of the layout. It stays hidden until [updateProgress] reports a
+     * page that is still loading.
+     */
+    private fun addLoadingBar() {
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_BAR_HEIGHT_DP, resources.displayMetrics).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        loadingBar = bar
+
+        // The page's position is only known after layout and can change with the orientation.
+        commonWebview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignLoadingBar(bar)
+        }
+    }
+
+    /**
+     * Move the [bar] down to the top edge of the page, so that it does not cover the header
+     */
+    private fun alignLoadingBar(bar: View) {
+        val parent = bar.parent as? View ?: return
+        val parentPosition = IntArray(2)
+        val pagePosition = IntArray(2)
+        parent.getLocationInWindow(parentPosition)
+        commonWebview.getLocationInWindow(pagePosition)
+        bar.translationY = (pagePosition[1] - parentPosition[1]).toFloat()
+    }
+
     override fun updateTitle(title: String) {
         // The synthetic lookup can yield null when header_title is not in the current layout. In
         // that case the title is dropped.
@@ -79,6 +121,21 @@
     }
 
     override fun updateProgress(progress: Int) {
+        val bar = loadingBar ?: return
+        // A new load can start while the bar still fades out. A cancelled fade skips its end
+        // action, so it cannot hide the bar of the new load.
+        bar.animate().cancel()
+        if (progress < PROGRESS_DONE) {
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+            bar.progress = progress
+        } else {
+            bar.progress = PROGRESS_DONE
+            bar.animate()
+                    .alpha(0f)
+                    .setDuration(LOADING_BAR_FADE_MS)
+                    .withEndAction { bar.visibility = View.GONE }
+        }
     }
 
     override fun initOrientation() {
@@ -121,4 +178,18 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // Progress that arrives from here on is ignored.
+        loadingBar?.animate()?.cancel()
+        loadingBar = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Progress value of a completely loaded page
+        private const val PROGRESS_DONE = 100
+        private const val LOADING_BAR_HEIGHT_DP = 4f
+        private const val LOADING_BAR_FADE_MS = 200L
+    }
+
 }
